Saving a burst as a GIF always writes it at the full size of the first frame. Burst photos come straight from the camera, so the GIF can be several megapixels per frame. That makes big files that are slow to share, and encoding needs a lot of memory. I'd like a way to cap the saved GIF's longer side at a given number of pixels, with frames shrunk to fit and their aspect ratio kept. When no cap is set, the output must stay exactly as it is today. The on-screen preview needs no change.

Today `export` reads the first frame's intrinsic width and height and uses them for everything in `doInBackground`. It builds the `GifEncoder` screen size, an ARGB_8888 `Bitmap` and a `pixels` int array of `width * height` from them. Every frame is then drawn into that bitmap with bounds of `0, 0, width, height`. The GIF therefore always comes out at the first frame's size, and nothing lets a caller ask for less.

For camera frames this is expensive. Take a first frame of 3264 by 2448. The pixel array alone holds 7,990,272 ints, and the bitmap holds as many pixels again. Each of those pixels is handed to `encoder.addImage` once per frame, which also probably makes the encoder's colour quantisation slow. A GIF of that size is rarely what anyone wants to share.

Half of the machinery for scaling is already there. Each frame is a fresh drawable copy made through `getConstantState().newDrawable()`, and it gets its bounds set before it is drawn onto the canvas. A frame whose intrinsic size differs from the first frame's is already stretched to the target rectangle. So if the target width and height are smaller, the drawable scales itself while drawing. No matrix, no `Bitmap.createScaledBitmap` and no second bitmap per frame are needed.

I will add an optional maximum for the longer side, set through a new public `setMaxSize(int)` next to `setFrameDelay`. The default of 0 means "no limit", so callers that never call it get exactly the old size. Both activities that use the encoder set only the frame delay, so their output stays the same until someone opts in.

A value below zero makes no sense, so the setter throws `IllegalArgumentException` for it. I prefer that to clamping silently. A caller who passes a negative size has a bug, and it is better that it shows at once than that it leads to a full-size GIF nobody asked for.

I am capping the longer side rather than the width alone or the total pixel count. This matches how the frames are used. Burst frames can be portrait or landscape, and a single "longest side" number gives both orientations the same visual size. Capping total pixels would be harder to explain to a caller and would make the result harder to predict.

The size calculation moves into a private `getOutputSize()` that returns width and height. `doInBackground` then takes its two sizes from there instead of from `frames.get(0)` directly. The method computes `longest = Math.max(width, height)`. Only when `maxSize > 0 && longest > maxSize` does it scale both sides by `maxSize / longest` in float and round them, with `Math.max(1, …)` on each side. That floor keeps a very thin frame from collapsing to zero, because `Bitmap.createBitmap` would reject a size of zero. Frames already within the limit are left alone, because upscaling would only add bytes and blur. The helper sits at the end of the class, away from the setters, and is used only by the task.

For the 3264 by 2448 example with no limit, nothing changes: the bitmap, the array and the GIF screen are all 3264 by 2448. With `setMaxSize(640)`, longest is 3264, so the width becomes round(3264 × 640 / 3264) = 640 and the height round(2448 × 640 / 3264) = 480. The array shrinks to 307,200 ints, and every frame is drawn into a 640 by 480 rectangle. For a portrait frame of 2448 by 3264 with the same limit, the result is 480 by 640. For a 500 by 375 frame with a limit of 640, the condition `longest > maxSize` is false and the GIF stays 500 by 375.

One odd case is a drawable with no intrinsic size, which reports -1. Here `longest > maxSize` is false whatever the limit is, so the new code passes -1 through just as the old code did. Such a frame fails in the same place as before. The limit neither hides nor worsens that failure.

The preview is deliberately left alone. `showPreview` hands the original drawables to an `AnimationDrawable` inside an `ImageView`, and the view already fits them to its bounds. Shrinking there would only lose quality on screen. The existing comment about copying the drawable still holds: setting smaller bounds on the copy must not change the bounds of the drawable the preview is playing. So the copy matters even more now.

Some comments become false, or at least incomplete, and need mending. The class comment says the GIF is written to the save folder, so it should mention that the GIF may be shrunk first. The `export` comment says "Every frame is drawn at the first frame's size", and that is now true only without a limit. It should say the first frame's size is shrunk to the limit when one is set. The new setter's comment should state that 0 is the default and means no limit, and that the preview is not affected.

A test should pin down the size arithmetic through an export with stub drawables of known intrinsic size. With no limit, the GIF header's screen size equals the first frame's size. With a limit of 640, a 3264 by 2448 frame gives 640 by 480 and a 2448 by 3264 frame gives 480 by 640. A frame smaller than the limit keeps its size. A 5000 by 3 frame with a limit of 100 gets a height of 1, not 0. Passing -1 to the setter must throw. Progress callbacks, the file name, registration and the null-uri-on-failure path are not touched, so the existing expectations for them should keep passing.

@@ -25,7 +25,8 @@
 
 /**
  * Turns frames into an animated GIF: played as a preview in an ImageView, or written to the save
- * folder as <millis>.gif and registered with the media store.
+ * folder as <millis>.gif, shrunk first when a maximum size is set, and registered with the media
+ * store.
  */
 public class BurstGifEncoder {
 
@@ -43,6 +44,7 @@
 
 	private List<Drawable> frames;
 	private int frameDelay = 100;
+	private int maxSize = 0;
 
 	public BurstGifEncoder(List<Drawable> frames) {
 		this.frames = frames;
@@ -53,6 +55,18 @@
 	 */
 	public void setFrameDelay(int frameDelay) {
 		this.frameDelay = frameDelay;
+	}
+
+	/**
+	 * Longest side, in pixels, the saved GIF may have; larger frames are scaled down keeping their
+	 * aspect ratio, smaller ones are never enlarged. 0, the default, keeps the first frame's size.
+	 * The preview is not affected.
+	 */
+	public void setMaxSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		this.maxSize = maxSize;
 	}
 
 	/**
@@ -77,8 +91,9 @@
 	}
 
 	/**
-	 * Encodes off the main thread. Every frame is drawn at the first frame's size. The uri handed
-	 * to onComplete is null when the file could not be written.
+	 * Encodes off the main thread. Every frame is drawn at the first frame's size, shrunk so that
+	 * its longer side fits the maximum size when one is set. The uri handed to onComplete is null
+	 * when the file could not be written.
 	 */
 	public void export(Activity activity, final BurstGifCallback callback) {
 		final SaveStrategy strategy = SaveStrategyFactory.createStrategy(activity);
@@ -96,8 +111,9 @@
 				try {
 					OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
 					try {
-						int width = frames.get(0).getIntrinsicWidth();
-						int height = frames.get(0).getIntrinsicHeight();
+						int[] size = getOutputSize();
+						int width = size[0];
+						int height = size[1];
 						GifEncoder encoder = new GifEncoder(out, width, height, 0);
 						ImageOptions options = new ImageOptions().setDelay(frameDelay, TimeUnit.MILLISECONDS);
 						Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -139,4 +155,20 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Width and height the GIF is written at: the first frame's size, shrunk so that its longer
+	 * side is at most maxSize when maxSize is set. Neither side drops below one pixel.
+	 */
+	private int[] getOutputSize() {
+		int width = frames.get(0).getIntrinsicWidth();
+		int height = frames.get(0).getIntrinsicHeight();
+		int longest = Math.max(width, height);
+		if (maxSize > 0 && longest > maxSize) {
+			float scale = (float) maxSize / longest;
+			width = Math.max(1, Math.round(width * scale));
+			height = Math.max(1, Math.round(height * scale));
+		}
+		return new int[] { width, height };
+	}
 }
